Adding an array of annotations to the selection list hands over every element, even those already selected. Someone merging a second pick into an existing selection has to filter the array by hand first. The implementation class should offer a way to add only the annotations the list does not hold yet, each at most once, and report whether any add was refused. Existing add calls must behave as today.

The array form of add is a native method that takes the whole Annotation array in one call and returns a boolean. Nothing in its signature lets the caller say that annotations already selected should be left alone, so what happens to repeats is decided entirely on the native side. A caller who wants a merge rather than a plain append has to write the same filtering loop each time, and can easily forget that the incoming array may itself contain repeats.

I want a separate method, addMissing, written in plain Java on top of the single-element contains and add. A new native method would need a matching function in the nxopenjava_annotations library, and Java code alone cannot supply that. Changing the existing array add is not an option either, since callers may rely on what it does with repeats. A distinct name also makes the difference plain where it is called, which another overload of add would not.

Take a list that holds A and an input array of A, B, B. Today all three elements go to the native add together, and the Java side has no say in whether A or the second B is stored again. With addMissing, contains answers true for A and it is skipped; B is absent and is added; the second B is then found by contains and skipped. The list ends with A and B, and the result is true as long as the single add of B returned true. An empty array makes no native call and returns true.

Asking contains immediately before each add, instead of filtering the array up front, is what catches repeats inside the input. If an add returns false the loop carries on with the remaining elements and the final result is false, so one refused annotation does not block the others. A repeat of a refused annotation is simply tried again. If a call throws, the annotations added before it stay in the list, and since check and add are separate calls, another thread could slip in between them; the method's comment should state both. What counts as the same annotation is left to contains, which probably also recognises one that was picked with a view and point, though that still has to be checked.

The constructor comment says that every list operation below is native, which stops being true, so it has to say that operations are native or built on native ones; the reason for loading the library there is unchanged. The method lives on the implementation class only, so code holding the SelectAnnotationList interface probably cannot reach it until the interface declares it as well. A test should pin down the A, B, B case, the order of the added elements, the empty array, and a false result when one add is refused while later elements still go in.

@@ -26,8 +26,8 @@
     public SelectAnnotationList_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        // Every list operation below is native, so this library must be loaded before any of them
-        // is called; construction fails if loading throws.
+        // Every list operation below is native or built on native ones, so this library must be
+        // loaded before any of them is called; construction fails if loading throws.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
     }
 
@@ -50,6 +50,36 @@
 
 
   public native boolean add(Annotation[] inputArray) throws NXException, RemoteException;
+  /**
+   * Adds, in array order, only those annotations that the list does not contain yet. An
+   * annotation that is repeated in the array is added at most once.
+   * <br />Check and add are separate calls, so the list must not be changed by another thread
+   * meanwhile. If a call throws, the annotations added before it stay in the list.
+   * <br /><b>Parameters:</b>
+   * <br /><pre class="box-prism">inputArray - Annotation array</pre>
+   * <br /><b>Returns:</b>
+   * <br /><pre class="box-prism">Boolean</pre><i>false if any single add returned false, otherwise true</i>
+     */
+
+
+  public boolean addMissing(Annotation[] inputArray) throws NXException, RemoteException
+  {
+      boolean allAdded = true;
+      for (Annotation value : inputArray)
+      {
+          // Asked right before each add, so a repeat within the array is found as well.
+          if (contains(value))
+          {
+              continue;
+          }
+          if (!add(value))
+          {
+              allAdded = false;
+          }
+      }
+      return allAdded;
+  }
+
   /**
    * Adds a Selected annotation by Selection method
    * <br /><b>Parameters:</b>
